Serializable extras can be written but not read back, and only Class-targeted intents can carry them. The builders that take a Class accept Serializable values, but the reading side has getters only for String, int and ArrayList<String>. A receiver that gets an object must drop to the raw Intent, do an unchecked cast, and handle a missing bundle itself. The builders without a Class, used for result intents, have no Serializable variants at all.

The class should cover the full round trip:
- reading a Serializable extra, optionally checked against an expected class, with the same forgiving defaults as the other getters;
- building class-less intents that carry Serializable values.

The class has two halves. The Context half builds Intents, and several of its overloads take a Serializable value: one key, two keys with a Serializable first value and a String or Serializable second, and three keys with a Serializable first value. The Intent half reads extras back, but only through getString, getInt and getStringArrayList. Nothing on the reading side corresponds to the Serializable builders. An activity started by getIntent(cls, key, someObject) has to reach past this helper to the Intent and cast the result itself. It then loses the one thing these getters promise: a missing extras bundle is caught and turned into a default instead of an exception.

The class-less builders have the same gap on the writing side. They exist for data-only intents such as setResult, but they only take String, int-and-String mixes, and an ArrayList<String>. A result that carries an object cannot be built here at all. Neither can a result with a single int: getIntent("k", 5) does not compile today, because neither two-argument overload accepts an int.

For reading I want two getters, following the existing patterns. The first is getSerializable(key). Like getString(key) and getStringArrayList(key), it returns null both for an absent key and for a thrown exception. It calls intent.getExtras().getSerializable(key) inside the usual try/catch that prints and swallows. That keeps Context-mode instances safe: the intent field is null there, the call throws NullPointerException, and the caller gets null.

The second getter is a typed reader that takes a key, a Class<T> with T extends Serializable, and a defaultValue. This is the one callers will actually want, because an untyped Serializable just moves the cast to the caller. It starts from defaultValue. It reads the Serializable and replaces the default only when type.isInstance(value) holds, then returns type.cast(value). So every failure returns the default:
- an absent key gives a null value, which is not an instance of anything;
- a value of the wrong class fails the check;
- a missing bundle or a null type throws inside the try and is caught.

The same default covers a wrong type and a missing value, which matches how getInt(key, defaultValue) and getString(key, defaultValue) behave.

I considered an unchecked generic cast instead of isInstance, returning (T) value. That would compile, but the ClassCastException would surface at the caller's assignment, outside the try block. The helper's whole point is that reading never throws. The explicit check keeps the failure inside the getter. The cost is two documented quirks. A primitive class literal such as int.class never matches, because isInstance is false for primitives, so the comment tells callers to pass Integer.class. A generic list can only be checked against its raw class, so getSerializable(key, ArrayList.class, fallback) works but carries an unchecked warning at the call site.

Values written by the other builders also read back through the new getters. putExtra(key, int) stores an Integer in the bundle, and Bundle.getSerializable casts whatever it holds to Serializable, so an int extra comes back as an Integer. An example with an Intent built as new Intent().putExtra("n", 3):
- getSerializable("n", Integer.class, 0) gives 3.
- getSerializable("n", String.class, "none") gives "none", because the stored Integer is not a String.
- getSerializable("missing", Integer.class, 0) gives 0.
- getSerializable("n") gives the Integer 3.

None of these calls exist today, and the existing getInt("n", 9) still gives 3, since the getters I leave alone do not change.

For writing, I mirror the Class-targeted Serializable overloads without a Class:
- getIntent(String key, Serializable value);
- getIntent(String key1, Serializable value1, String key2, String value2);
- getIntent(String key1, Serializable value1, String key2, Serializable value2);
- a six-argument getIntent with a Serializable first value and two String pairs.

Each one builds a fresh Intent, calls putExtra in argument order and returns it, exactly like its neighbours. I mirror only combinations that already exist with a Class rather than inventing a full matrix. That keeps the two families parallel and stops the overload set from growing past what has a demonstrated use.

Overload resolution is the part that has to be checked carefully, because every existing call has to keep selecting the same method.

For the single-key case, getIntent(n, v) with a String v still picks getIntent(String, String), since String is more specific than Serializable. An ArrayList<String> argument still picks the ArrayList overload for the same reason. Only arguments that match neither now compile. An int like getIntent("k", 5) boxes to Integer in the second phase and lands on the Serializable overload, and getInt("k", 9) reads 5 back from it.

A null literal, as in getIntent("a", null), is ambiguous between the String and ArrayList overloads today, and it stays ambiguous. Both are more specific than Serializable, but neither beats the other.

For the four-argument calls, getIntent(n1, v1, n2, v2) with four Strings still picks the all-String overload as most specific. ("a", 1, "b", "c") still matches the existing int overload in the first phase, where no boxing is allowed, before any Serializable overload is considered.

A call like ("a", list, "b", "c") fails today. It now finds both new four-argument overloads, and the one with a String second value wins as more specific. ("a", "x", "b", 2) fails today too. It now boxes the 2 and reaches the Serializable-Serializable overload.

The six-argument overload clashes with nothing. The class-less family currently has two, four and eight arguments, and the Class family has odd arities because of the leading Class.

The Class-targeted calls in the activity base class pass a Class first, so they cannot reach any class-less overload. Their arities are unchanged as well.

Some comments need mending or extending:
- The file header says which half serves what. It gets a sentence saying that Serializable values from either builder family read back through the getSerializable getters, untyped or checked against a class.
- The comment on getIntent(Class, String, Serializable) already explains overload routing. It gains a pointer to the reader.
- The ArrayList builder's comment already explains why putExtra(String, Serializable) is used. It gains a note that the list reads back with getStringArrayList, or with the typed getSerializable against ArrayList.class.
- The intent field's comment says it is read by every getter, and that stays true, because both new getters go through intent.getExtras().

Tests should pin down several cases:
- the Integer round trip above;
- the wrong-type default;
- the absent-key default;
- a Context-mode instance returning null from getSerializable(key) and the default from the typed getter;
- a class-less getIntent("k", someSerializable) whose extra comes back identical through getSerializable("k");
- getIntent("k", 5) reading back through getInt;
- a repeated key in the new two-key builders keeping the later value, just as the existing comment describes for the String pair.

@@ -2,7 +2,9 @@
  * Builds Intents that target a class with up to four extras, and reads typed extras back out of a
  * received Intent. Each instance is created in one of two modes: the Context constructor serves
  * the getIntent overloads that take a Class, and the Intent constructor serves the getters. The
- * getIntent overloads that take no Class use neither field and work in either mode. The getters
+ * getIntent overloads that take no Class use neither field and work in either mode. Every
+ * Serializable value a builder writes, with or without a Class, can be read back through the
+ * getSerializable getters, either untyped or checked against an expected class. The getters
  * catch every exception, print it and return their default (or null), so a missing extras bundle
  * never propagates.
  */
@@ -90,6 +92,40 @@
 	}
 	
 	/**
+	 * Reads back any extra stored as a Serializable, which covers every value the Serializable
+	 * builders write as well as String, Integer and ArrayList values. Returns null both when the
+	 * key is absent and when reading throws, so callers cannot tell the two apart.
+	 */
+	public Serializable getSerializable(String key){
+		Serializable value=null;
+		try{
+			value=intent.getExtras().getSerializable(key);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return value;
+	}
+	
+	/**
+	 * Returns the extra cast to type, or defaultValue when the key is absent, when the stored value
+	 * is not an instance of type, or when reading throws. The check uses type.isInstance, so a
+	 * boxed class such as Integer.class must be passed rather than int.class, and a generic list
+	 * can only be checked against its raw class.
+	 */
+	public <T extends Serializable> T getSerializable(String key, Class<T> type, T defaultValue){
+		T typedValue=defaultValue;
+		try{
+			Serializable value=intent.getExtras().getSerializable(key);
+			if(type.isInstance(value)){
+				typedValue=type.cast(value);
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return typedValue;
+	}
+	
+	/**
 	 * Sets an explicit component from context and cls, adds no extras, and builds a fresh Intent
 	 * on every call.
 	 */
@@ -100,7 +136,8 @@
 	}
 	/**
 	 * Java overload resolution sends String and int arguments to their own overloads below, so
-	 * this one takes the remaining Serializable values.
+	 * this one takes the remaining Serializable values. The receiver reads the value back with
+	 * getSerializable(key), or with getSerializable(key, type, defaultValue) to check its class.
 	 */
 	public Intent getIntent(Class<?> cls, String key, Serializable value) {
 		Intent intentTemp=new Intent();
@@ -203,6 +240,17 @@
 		return intentTemp;
 	}
 	
+	/**
+	 * Like getIntent(key, value) for a String, but for any Serializable value. String and
+	 * ArrayList arguments still go to their own overloads; an int is boxed to Integer, which
+	 * getInt reads back unchanged.
+	 */
+	public Intent getIntent(String key, Serializable value) {
+		Intent intentTemp=new Intent();
+		intentTemp.putExtra(key, value);
+		return intentTemp;
+	}
+	
 	public Intent getIntent(String key1, String value1, String key2, String value2) {
 		Intent intentTemp=new Intent();
 		intentTemp.putExtra(key1, value1);
@@ -217,6 +265,24 @@
 		return intentTemp;
 	}
 	
+	
+	/**
+	 * Two-key counterparts of the Serializable builders that take a Class. A String second value
+	 * selects the first of these overloads, any other Serializable the second.
+	 */
+	public Intent getIntent(String key1, Serializable value1, String key2, String value2) {
+		Intent intentTemp=new Intent();
+		intentTemp.putExtra(key1, value1);
+		intentTemp.putExtra(key2, value2);
+		return intentTemp;
+	}
+	
+	public Intent getIntent(String key1, Serializable value1, String key2, Serializable value2) {
+		Intent intentTemp=new Intent();
+		intentTemp.putExtra(key1, value1);
+		intentTemp.putExtra(key2, value2);
+		return intentTemp;
+	}
 	
 	/**
 	 * The fourth value is an int, so key4 must be read back with getInt rather than getString.
@@ -241,8 +307,21 @@
 		return intentTemp;
 	}
 	/**
+	 * Class-less counterpart of the three-key builder whose first value is a Serializable, for
+	 * results that carry an object alongside two Strings.
+	 */
+	public Intent getIntent(String key1, Serializable value1, String key2, String value2,
+			String key3, String value3) {
+		Intent intentTemp=new Intent();
+		intentTemp.putExtra(key1, value1);
+		intentTemp.putExtra(key2, value2);
+		intentTemp.putExtra(key3, value3);
+		return intentTemp;
+	}
+	/**
 	 * Intent has no putExtra that takes an ArrayList, so this call uses putExtra(String,
-	 * Serializable), which ArrayList implements.
+	 * Serializable), which ArrayList implements. The receiver reads the list back with
+	 * getStringArrayList, or with getSerializable(key, ArrayList.class, defaultValue).
 	 */
 	public Intent getIntent(String key, ArrayList<String> value) {
 		Intent intentTemp=new Intent();
